When the picker reloads, the member list and time slots disappear from the lazy list and a single loading item takes their place, even if there were members to show a moment earlier. Screens should be able to opt in to keeping that content on display below the loading item during a reload. A first load with no members yet should still show only the loading item, and screens that do not opt in should see no difference.

The body of `invoke` treats loading and content as mutually exclusive. If `loading` is true it emits the `LoadingItemContent` item, and only the `else` branch emits the member list and time slot items. That suits a first load, where there is nothing else to show. On a reload, however, it drops content that the instance still holds in `items`, so the list collapses to the header and the loading item and then grows back. Items that leave the list are also disposed, so state they hold with a plain `remember` is lost.

I want this to be a choice for the screen, because slots shown during a reload may be out of date and some screens will prefer to hide them. A constructor parameter with a default of `false` fits, since the class already receives everything it needs that way. `TimeSlotPickerScreen` constructs a `LazyListContent`, and placing the new parameter last with a default means its call compiles as it stands and gives the same items as today.

For the branch itself, I replace the `else` with a second `if` whose condition is `!loading || (keepContentWhileLoading && items.isNotEmpty())`. The alternative is to repeat the content items inside the loading branch, but then two copies of the same calls and keys would have to stay in step. With one block, the member list item is emitted with key 2131821129 whether or not a load is running. The loading item has no key and is therefore positional, so it can sit between the header and the member list without clashing with that key. When it goes away, the member list moves up one index but keeps its identity.

Take `items` with three entries and `loading` true. The present code gives the header and the loading item, and so does the new code with the option left at `false`. With the option on, the new code gives the header, the loading item, the member list and the time slots. If `items` is empty and `loading` is true, the list is the header and the loading item whatever the option says. Once `loading` is false, the first half of the condition is already true, so neither the option nor the size of `items` matters and an empty list still gets its member list item, as it does now.

The `isNotEmpty` check means that a screen with no members but with valid time slots falls back to the loading item alone during a reload. I accept that, because it is exactly what happens today and `items` is the simplest sign that an earlier load delivered something. The content that stays also keeps its `actions`, so a user can probably still tap a slot while the reload runs. A screen that opts in has to be comfortable with that, and the parameter's comment says so.

The header comment describes an either-or list, which stops being true, so it needs rewriting. A test should pin down the item count and order for the combinations of loading, option and empty or non-empty `items`. It should also check that state remembered in the member list survives a change from loading to loaded with the option on.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with a header item keyed by the current member's id, followed by either one
- * loading item or a member list item and a time slot item, depending on isLoading. State values
- * are read when this lambda runs, so it must run again for a changed loading flag to swap the
- * items.
+ * Fills a lazy list with a header item keyed by the current member's id. While isLoading is
+ * false, a member list item and a time slot item follow it. While isLoading is true, one loading
+ * item follows it, and the member list and time slot items come after that only if
+ * keepContentWhileLoading is set and there are items to show. State values are read when this
+ * lambda runs, so it must run again for a changed loading flag to swap the items.
  */
 package app.feed
 
@@ -26,7 +27,14 @@
     val listState: State<*>,
     val headerLoading: State<Boolean>,
     val callback: List<*>,
-    val headerState: State<*>
+    val headerState: State<*>,
+    /**
+     * Keeps the member list and time slot items below the loading item during a reload, instead of
+     * replacing them with it. Has no effect while [items] is empty, so a first load shows only the
+     * loading item. The kept content may be out of date and still receives [actions], so set this
+     * only where that is acceptable.
+     */
+    val keepContentWhileLoading: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -41,7 +49,11 @@
         if (loading) {
             val loadingContent = LoadingItemContent(5, memberState, actions)
             lazyListScope.item(content = { composableLambdaInstance(-1216256295, true, loadingContent).invoke(this, currentComposer, 0) })
-        } else {
+        }
+        // Content is emitted from this one place whether or not a load is running, so its items
+        // keep their identity when the loading item above them comes and goes.
+        val showContent = !loading || (keepContentWhileLoading && items.isNotEmpty())
+        if (showContent) {
             val memberList = MemberListContent(items, listState, actions, 3)
             // Fixed integer keys keep the member list and time slot items stable across passes.
             lazyListScope.item(key = 2131821129, content = { composableLambdaInstance(1766130032, true, memberList).invoke(this, currentComposer, 0) })
